The pre-processor only handles CAD objects in the single object list that a fixed table names for each command. Code that holds a pre-processor cannot point it at a further list, or at a list in a command the table does not know, so those objects never get their file and directory values. Let callers declare additional object lists for a command on their own pre-processor, without affecting others. Lists missing from a command should be skipped, including when a parent element is absent, which today fails with a null pointer. Existing commands otherwise behave as now.

The choice of which CAD objects get processed rests on one lookup. preProcessCommand reads the command's cname, asks IEFPreProcessCommandRegistry for a path, and follows that path from the command root. The registry is private, static and final, and each cname maps to a single string, so a command has at most one object list and nobody outside this class has a say in which one it is.

That is too narrow for a class that already invites extension. The comment on preProcessCommand points subclasses to extendedPreProcessCommand() for additional work, but a subclass that only wants the ordinary mxfilename and mxdirname treatment for a second list would have to rewrite that treatment itself. What is missing is a way to say where the objects are, since the treatment of each object is already there.

I want the declaration to belong to the instance. Making the static registry writable would be shorter, but one caller's declaration would then change every other pre-processor in the same process. The class already has a static clientContext that each constructor overwrites, and I do not want to add a second piece of shared state. As far as I know the program, the web service command manager is handed a ready pre-processor and the server threads build their own, so an instance method is reachable where it is needed.

So the class gets a public addObjectListPath taking a cname and a path in the notation the registry already uses. A small instance table holds, per cname, the full ordered set of paths: the registry's own path first, if there is one, then the added ones. A cname that nobody has added to falls back to the registry entry alone, which keeps a plain pre-processor on the path it follows now.

On the reading side, I gather the children of every list that is found into one Vector and let the existing loop run over its enumeration. The alternative is to move the loop body into a method called once per list, but that would shift a long stretch of code for no gain. The loop only needs an Enumeration named cadObjects and does not care how many lists it came from. Objects are therefore handled list by list, in the order of the paths.

The walk along a path needs one correction to be usable with lists that are optional. At present the inner loop calls getChildByName for each token without looking at the previous result. Take cname "baseline", whose path is "baseline|cadobjectlist", and a command with no baseline element. The first token yields null, the second call is made on null, and a NullPointerException leaves preProcessCommand. With the new walk, the null stops the loop, the list counts as missing, and the method returns quietly. That is a visible change for the built-in path too, and I want it, because a missing parent and a missing list mean the same thing to the caller.

The second example is the feature itself. Suppose a "checkin" command carries a cadobjectlist with one object, and a related element containing its own cadobjectlist with another. Under the present lines the path is "cadobjectlist", so only the first object enters the loop. After a call to addObjectListPath with "checkin" and "related|cadobjectlist", the paths are those two strings in that order, and the loop sees both objects. If the related element is absent from a particular command, the first object is still processed and nothing fails.

I keep the early return when no list at all is present. Today a null cadObjListNode ends the method there, which also skips whatever follows the loop, probably the extendedPreProcessCommand() call. Altering that would change behaviour nobody is asking about. The consequence is that a cname with no registry entry takes on the same rule once a path is added for it: if none of its lists is there, the method returns at that point. A list that exists but has no children still counts as found, as it does now.

A path without any element name needs care. StringTokenizer gives no tokens for an empty string or for "|", so the walk would end where it began and hand back the command root, whose direct children would then be treated as CAD objects. I reject such a path in addObjectListPath with an IllegalArgumentException, because that is where the mistake is made. Adding the same path twice, or adding the one the registry already holds, has no effect, so no list is walked twice.

A pre-processor may be shared between threads, so I make the adding method synchronized, and it stores a fresh Vector each time instead of growing one that a running command might be reading. Readers also get a copy, and Hashtable covers the lookup itself. A declaration made while a command is under way therefore takes effect from the next lookup.

Two comments need to follow. The registry's description says that a command with no entry skips the per-object processing, which stops being the whole truth once paths can be added. The description of preProcessCommand should also say that all known lists are processed and that missing ones are passed over. One limit stays: a path leads to one element, probably the first of its name, so sibling lists sharing a name are not told apart.

Tests should pin down a "checkin" command with only its built-in list, the same command with an added nested list, and an unregistered cname that gains a path. They should also cover "baseline" without its parent element, an added list missing while the built-in one is present, and the rejection of "" and "|". A last case should add a path on one pre-processor and confirm that a second one still ignores that list.

@@ -25,11 +25,17 @@
 	/**
 	 * Maps a command's cname to the '|'-separated path of element names leading from the command
 	 * root to its object list; "baseline" for example nests it as baseline, then cadobjectlist. A
-	 * command with no entry skips the per-object file and directory processing.
+	 * command with no entry here and no path added through addObjectListPath skips the per-object
+	 * file and directory processing.
 	 */
 	private static final Hashtable IEFPreProcessCommandRegistry;
 	protected static DSCClientContext clientContext = null;
 	private String isOSWindows = "";
+	/**
+	 * Maps a cname to the Vector of all its object list paths, the registry's own path first.
+	 * Only commands that had a path added on this instance have an entry.
+	 */
+	private final Hashtable extendedListPaths = new Hashtable();
 
 	static {        
 		IEFPreProcessCommandRegistry = new Hashtable(30);
@@ -82,9 +88,30 @@
 
 
 	/**
+	 * Adds an object list that this pre-processor handles for the given command, besides the
+	 * one the registry may name for it. Other pre-processors are not affected.
+	 *
+	 * @param cname the cname of the command.
+	 * @param path the '|'-separated element names leading from the command root to the list.
+	 */
+	public synchronized void addObjectListPath(String cname, String path) {
+		// Without any element name the path would lead to the command root itself.
+		if (!new StringTokenizer(path, "|").hasMoreTokens()) {
+			throw new IllegalArgumentException("No element name in object list path: " + path);
+		}
+		Vector paths = getObjectListPaths(cname);
+		if (!paths.contains(path)) {
+			paths.addElement(path);
+			extendedListPaths.put(cname, paths);
+		}
+	}
+
+
+	/**
 	 * Performs the <i>embeddedfiles</i> specific processing and sets additional file/directory
 	 * names(<i>mxfilename</i> and <i>mxdirname</i> tags) related parameters that are consumed
-	 * while executing an MCAD Command.
+	 * while executing an MCAD Command. All object lists known for the command are processed; a
+	 * list that the command does not contain is skipped.
 	 * Subclasses can performs additional Command processing for each Command instance via
 	 * <i>extendedPreProcessCommand()</i>
 	 * @param command an instance of <i>DSCCommand</i> for which additional processing will be performed.
@@ -110,34 +137,30 @@
 		String cse = commandContent.getAttribute("cse");
 		String cname = commandContent.getAttribute("cname");
 
-		//Get the element name for 'cadobjectlist' from registry table
-		String cmdData = (String)IEFPreProcessCommandRegistry.get(cname);
-
-		if (cmdData != null) {
-			//If cmdData is null, that means this command need NOT be processed at all.
-			IEFXmlNode temp = commandContent;
-			IEFXmlNode cadObjListNode = null;
-			//Get the actual 'cadobjectlist' node from command DOM by following the
-			//'|'-separated element names
-			while (null != temp) {
-				// The loop body runs only once, because temp is set to null at its end; each token
-				// steps one level down from the command root.
-				StringTokenizer st = new StringTokenizer(cmdData, "|");
-				while(st.hasMoreTokens()) {
-					// If an intermediate element is missing this call is made on null, so every
-					// registered path has to exist up to its last element.
-					temp = temp.getChildByName(st.nextToken());
-				}
-				cadObjListNode = temp;
-				temp = null;
+		//Get the paths of all object lists known for this command
+		Vector listPaths = getObjectListPaths(cname);
+
+		if (!listPaths.isEmpty()) {
+			//If there is no path, that means this command need NOT be processed at all.
+			Vector cadObjectNodes = new Vector();
+			boolean listFound = false;
+			for (int i = 0; i < listPaths.size(); i++) {
+				IEFXmlNode cadObjListNode = findObjectList(commandContent,
+						(String)listPaths.elementAt(i));
+				if (null == cadObjListNode) continue;
+
+				listFound = true;
+				Enumeration listChildren = cadObjListNode.elements();
+				while (listChildren.hasMoreElements()) {
+					cadObjectNodes.addElement(listChildren.nextElement());
+				}
 			}
-			//If cadObjListNode is null, that means there is NO 'cadobjectlist' node in
-			//command DOM.
-			if (null == cadObjListNode) return;
-
-			Enumeration cadObjects = cadObjListNode.elements();
-
-			//Process each file node under cadobjectlist
+			//If no list was found, that means there is NO object list in command DOM.
+			if (!listFound) return;
+
+			Enumeration cadObjects = cadObjectNodes.elements();
+
+			//Process each file node under the object lists
 			while (cadObjects.hasMoreElements()) {
 				IEFXmlNode cadObjListChild = (IEFXmlNode)cadObjects.nextElement();
 				String mxfilelist = "";
@@ -192,6 +215,19 @@
 	//--------------IMPLEMENTATION STARTS HERE---------------
 
 	/**
+	 * Follows the '|'-separated element names of the path down from the command root. Returns
+	 * null when any element on the way is missing.
+	 */
+	private static IEFXmlNode findObjectList(IEFXmlNode commandContent, String path) {
+		IEFXmlNode node = commandContent;
+		StringTokenizer st = new StringTokenizer(path, "|");
+		while (node != null && st.hasMoreTokens()) {
+			node = node.getChildByName(st.nextToken());
+		}
+		return node;
+	}
+
+	/**
 	 * Processes each DOM node of "file" under "filelist" node that is identified by its "fileid"
 	 * attribute. This file is written to a temporary direcotry that is created under user's
 	 * home directory.
@@ -282,6 +318,23 @@
 
 		return fileDumpDir.getAbsolutePath();
 
+	}
+
+
+	/**
+	 * Returns a new Vector with the object list paths of the command, empty if it has none.
+	 */
+	private Vector getObjectListPaths(String cname) {
+		Vector extendedPaths = (Vector)extendedListPaths.get(cname);
+		if (extendedPaths != null) {
+			return new Vector(extendedPaths);
+		}
+		Vector paths = new Vector();
+		String registeredPath = (String)IEFPreProcessCommandRegistry.get(cname);
+		if (registeredPath != null) {
+			paths.addElement(registeredPath);
+		}
+		return paths;
 	}
 
 
